The product list screen trusts its inputs too much. When it is opened without a category id, it still asks the server for a list. If the server answers with a body that parses to no list at all, or with an array that holds null entries, the screen fails later, while rows are being laid out. Items without a logo ask for a nonsense image address. A tap reported for a row that is going away can index outside the list. The screen should reject or skip such input cleanly instead of crashing or showing stale images.

Today the screen reads the "id" extra in initView and stores it as it comes. initData then goes straight to showLoading and fires the request with that value as the id parameter. Nothing checks the value first. If a caller forgets the extra, id is null. What the HTTP helper makes of a null parameter is probably "id=null" in the query or nothing at all. Neither names a real category. A blank extra is sent as a blank parameter. The user watches a spinner and then gets whatever the server returns for a meaningless request.

The response handling has a subtler gap. The comment above showContent says a body that fails to "parse or bind" switches to the error state. That is only half true. The try block covers parsing and the construction of the adapter. Binding happens later, when the RecyclerView lays the rows out, and that is outside the try. Two inputs slip through. If parseNoHeaderJArray returns null, for example for a literal "null" body, initAdapter hands a null list to CommonAdapter. The first item-count query then probably throws. If the array contains a null element, convert calls getTitle on null and throws during layout. Either way the exception escapes the callback's catch and takes the activity down instead of showing the error state.

In convert, the image address is the upload base path plus getLogo(). For an item with a null logo that becomes ".../upload/null". For an empty logo it becomes the upload folder itself. Glide then makes a pointless request. Because rows are recycled, the old image or a late result can also linger on a row that should have none.

The click listener indexes chanPingListBeans with the position it receives. The adapter library probably derives that position from getAdapterPosition. That method can yield -1 when a row is being removed or rebound. get(-1) throws an IndexOutOfBoundsException from a tap.

For the id I trim the extra in initView and keep null when it is absent. initData then refuses to proceed when TextUtils.isEmpty(id) holds. Trimming means a padded value such as " 1 " is sent as "1", which is a small difference a caller could notice. A whitespace-only value becomes empty and is rejected with the other blank cases. The check lives in initData rather than initView because initData is where the value is used. The field comment already says initData relies on initView having run first, so the order is settled. On rejection I call showError and return before showLoading. No network state is involved, so showNoNetwork would be misleading. A spinner that never resolves would be worse.

For the response I considered wrapping the later binding in its own try, but convert runs per row inside the RecyclerView. Catching there would hide problems and leave half-drawn lists. It is simpler to clean the data once, before the adapter sees it. A small private helper, removeInvalidItems, returns a fresh list. A null input becomes an empty list, and null entries are skipped with the order of the rest preserved. initAdapter receives that list. Since the click listener captures the same final list the adapter displays, positions and items stay aligned. The existing comment on initAdapter about that alignment remains true. I also mend the comment above showContent so it no longer claims binding failures land in the catch.

An empty result after cleaning stays as content with no rows. That is what an empty array does today, and the base class offers no empty state that this code uses. I leave it alone rather than invent one or reuse the error state for a legitimate empty category.

For the logo I build the url only when getLogo returns a non-null value with something other than whitespace. In that case the url is exactly the base path plus the logo as before, untrimmed, so existing images resolve to the same addresses. Otherwise the url stays null. I still pass it through Glide.with(...).load(logoUrl).into(imageView) instead of skipping the call. Glide probably treats a null model as a failed load: it cancels the view's previous request and clears the drawable. That is exactly what a recycled row needs. Calling setImageDrawable(null) directly would leave an in-flight request free to paint another item's logo later. The local is typed String, so the load overload is unambiguous.

For the tap I return early when position is below zero or not below chanPingListBeans.size(). Valid taps still build the same intent with the iid concatenated to a String, and the existing comment about getStringExtra stays correct. The long-press path is untouched.

The only new import is android.text.TextUtils, which is part of the platform and sits between the support and view imports. Everything else uses what the file already calls: showError, the ArrayList it already imports, and Glide's load and into.

Some example inputs show the difference. With no "id" extra, the present code shows loading and sends a request whose id parameter carries null. The new code shows the error state and sends nothing. With a response of [{"title":"A",...}, null], the present code builds an adapter over two entries, and laying out the second row calls getTitle on null and crashes. The new code builds an adapter over one entry and shows a single row titled A. With a logo of null, the present code loads ".../upload/null". The new code loads nothing and leaves the image empty.

The existing Robolectric setup passes "1" as the id. After trimming it is still "1", so that activity still issues the same request with the same three parameters, and the test sees what it sees today.

A test should pin down several things. Launching without the extra, or with "  ", shows the error state and issues no request. A padded id reaches the server trimmed. A response of "null" leaves an adapter with zero items and no crash. An array with a null element yields one fewer row. An item whose logo is missing ends with an empty ImageView. An item with a logo still loads base path plus logo. Clicking with position -1 starts no activity, and a normal click still passes the iid as a String extra.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,8 +38,9 @@
     RecyclerView rvList;
 
     /**
-     * Read from the "id" string extra in initView and sent as the request's id parameter, so
-     * initData relies on initView having run first; it is null if the extra is absent.
+     * Read from the "id" string extra in initView, with surrounding whitespace trimmed, and sent
+     * as the request's id parameter, so initData relies on initView having run first. It is null
+     * if the extra is absent and empty if the extra is blank; initData then sends no request.
      */
     private String id;
 
@@ -49,7 +51,10 @@
 
     @Override
     public void initView() {
-        id=getIntent().getStringExtra("id");
+        String rawId = getIntent().getStringExtra("id");
+        // A padded id such as " 1 " is sent as "1"; a missing or blank one is left for initData
+        // to reject.
+        id = rawId == null ? null : rawId.trim();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -63,6 +68,12 @@
 
     @Override
     protected void initData() {
+        // Without a category id the request cannot name a list, so the screen goes straight to the
+        // error state instead of asking the server with a missing or empty id parameter.
+        if (TextUtils.isEmpty(id)) {
+            showError();
+            return;
+        }
         // The loading state is replaced by the no-network state on a transport error, or by
         // content on any response.
         showLoading();
@@ -82,8 +93,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Content is shown before parsing, so a body that fails to parse or bind
-                        // then switches the screen to the error state in the catch below.
+                        // Content is shown before parsing, so a body that fails to parse or to
+                        // build the adapter then switches the screen to the error state in the
+                        // catch below.
                         showContent();
                         try {
                             // Expects a bare JSON array with no wrapping header object; any
@@ -91,7 +103,12 @@
                             // shown as the error state.
                             ArrayList<ChanPingListBean> chanPingListBeans  = LocalJsonResolutionUtils.parseNoHeaderJArray(response,
                                     ChanPingListBean.class);
-                            initAdapter(chanPingListBeans);
+                            // Rows are bound later, when the RecyclerView lays them out, outside
+                            // this try block. A body that parses to no list at all, or an array
+                            // with null entries, would fail only then and take the screen down
+                            // with it, so those are reduced here to the items that can be shown:
+                            // no list becomes an empty one and null entries are skipped.
+                            initAdapter(removeInvalidItems(chanPingListBeans));
                         } catch (Exception e) {
                             showError();
                         }
@@ -113,8 +130,17 @@
                 viewHolder.setText(R.id.tv_time, chanPingListBean.getDes());
                 ImageView imageView = viewHolder.getView(R.id.iv_logo);
                 // The image path is the upload base path with the item's logo file name appended.
+                // An item without a logo would otherwise point at ".../upload/null" or at the
+                // upload folder itself; it gets no url, and the load still goes through Glide so a
+                // recycled row drops its previous request and image instead of showing another
+                // item's logo.
+                String logo = chanPingListBean.getLogo();
+                String logoUrl = null;
+                if (logo != null && logo.trim().length() > 0) {
+                    logoUrl = "http://backend.example/MobiSoftManage/upload/" + logo;
+                }
                 Glide.with(ChanPingActivity.this)
-                        .load("http://backend.example/MobiSoftManage/upload/"+chanPingListBean.getLogo())
+                        .load(logoUrl)
                         .into(imageView);
             }
         };
@@ -124,6 +150,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                // The adapter can report a position of -1 for a row that is being removed or
+                // rebound, and indexing with it would throw; such a tap is ignored.
+                if (position < 0 || position >= chanPingListBeans.size()) {
+                    return;
+                }
                 Intent intent = new Intent(ChanPingActivity.this,ChanPingDesActivity.class);
                 // The int-like iid is turned into a String by concatenation because
                 // ChanPingDesActivity reads it back with getStringExtra, which would give null for
@@ -140,6 +171,23 @@
         });
     }
 
+    /**
+     * Returns the items that can be bound as rows: a missing list becomes an empty one and null
+     * entries are dropped, keeping the remaining items in the order the server sent them.
+     */
+    private ArrayList<ChanPingListBean> removeInvalidItems(ArrayList<ChanPingListBean> items) {
+        ArrayList<ChanPingListBean> validItems = new ArrayList<ChanPingListBean>();
+        if (items == null) {
+            return validItems;
+        }
+        for (ChanPingListBean item : items) {
+            if (item != null) {
+                validItems.add(item);
+            }
+        }
+        return validItems;
+    }
+
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
         toolbarHelper.setTitle(getIntent().getStringExtra("titleName"));
